The 60-second wait after asking for a verification code does not survive the sign-in screen being recreated, for example on rotation. The new screen shows the get-code label again and lets the user request another code right away. The old countdown keeps running against views that are no longer shown, and nothing stops it when the screen is destroyed.

The wait should carry over to a recreated screen with the seconds that are really left. A code that was already sent should still show the get-again label. No countdown should outlive the screen.

Today the resend wait is built inside the success callback of `getCodeAction`. It makes a local `CountDownUtils`, starts it with 60, and passes an anonymous listener. That listener sets `isWaiting` and makes `getCodeTv1` unclickable with `BtnEnableUtil.setViewClickable(getCodeTv1,false)`. It then writes the remaining seconds as text, such as "59秒". At zero it clears `isWaiting`, makes the view clickable again and shows `kGetVerifyCodeAgain`. The timer object lives only in that local variable. The activity keeps no reference to it and has no way to stop it, and `onDestroy` only calls `super.onDestroy()`.

The problem shows up whenever the activity is rebuilt. `isWaiting` is a plain field that starts as `false`, and nothing is written to the saved instance state. A rebuilt instance therefore believes no code was ever sent. Its `getCodeTv1` shows the label from the layout, and the first run of the text watcher enables it. That run happens when `initUI` sets the saved account, or when the edit text restores its own content. The user can then ask the server for a second code well before the 60 seconds are up. The old timer is probably still scheduled. It keeps calling back into the listener, which belongs to the dead instance and touches that instance's `getCodeTv1`, so the old activity stays reachable until the count ends.

I want the wait to be a piece of activity state: one deadline that can be saved, restored and cancelled. The natural fix is to own the timer rather than leave it inside a helper whose only API here is `startCountDownTimer(60, listener)`. The file uses nothing else of `CountDownUtils`, and I cannot rely on it having a cancel method. The platform `android.os.CountDownTimer` does have one. It delivers `onTick` and `onFinish` on the main thread, which is where the old listener ran as well. So I replace the helper with a `CountDownTimer` field and drop the `CountDownUtils` import, which nothing else uses once the callback changes.

For the saved value I store an absolute deadline taken from `SystemClock.elapsedRealtime()`, not a count of seconds left. A remaining-seconds value would freeze while the activity is being torn down and rebuilt, and time spent in the background would not count. A deadline on the elapsed-realtime clock keeps counting even while the device sleeps, and it is unaffected by the user changing the wall clock. It also survives a process being killed and restored, as long as the device has not rebooted. A single `long` under a private key is all `onSaveInstanceState` needs to write. The field holds 0 when this screen has not sent a code, and that stays the meaning of 0.

The tick logic moves into one method, `onCodeCountDownChanged(int cur)`. Its branches are the same as the old listener's: above zero it sets `isWaiting`, makes the view unclickable and shows the count with "秒"; at zero it clears the flag, makes the view clickable and shows the get-again string. The comment that described the listener moves with it, so it still describes real code. The network success path now shows the same toast as before and then calls `startCodeCountDown` with `elapsedRealtime() + CODE_WAIT_SECONDS * 1000L`. With the constant at 60 that is a 60000 ms wait, the same length as the literal 60 passed today.

`startCodeCountDown(long deadline)` first cancels any timer already held, then records the deadline. It works out how much time is left. If none is left, it goes straight to the zero branch. Otherwise it starts a `CountDownTimer` for exactly that many milliseconds, with a one-second interval. `onTick` receives milliseconds, so I round up with `(millis + 999) / 1000`. A fresh 60000 ms wait then shows "60秒" on its first tick, and a tick at 58990 ms shows "59秒", never "58秒" a second early. `onFinish` clears the field and calls the zero branch. The timer's last tick can be skipped, but `onFinish` always gives the final state.

Restoring happens at the end of `onCreate`, after `initView`, `initUI` and `LoginControl` are set up, because the tick method needs `getCodeTv1` to exist. If `savedInstanceState` is present, I read the deadline with a default of 0 and pass it to `restoreCodeCountDown`. A deadline of 0 means no code was sent, so nothing happens and the layout label stays. A deadline still in the future resumes the countdown. A deadline already passed goes through `startCodeCountDown`, which sees no time left and shows the get-again text. That matches what the user saw before the rebuild.

There is an ordering issue with the text watcher. `initUI` calls `mAccountCe.setText(account)` after the watcher is attached, so during `onCreate` the watcher may enable `getCodeTv1` while `isWaiting` is still false. The restore then runs and, during the wait, sets `isWaiting` and makes the view unclickable, which is the same mix of states the screen has in a normal session. The edit text probably restores its saved text later, in `onRestoreInstanceState`. That fires the watcher again, this time with `isWaiting` already true, so `getCodeTv1` ends up disabled as well. Either way the user cannot ask for a code early.

`onDestroy` now marks the instance destroyed and cancels and clears the timer before calling `super.onDestroy()`. The dead instance's views no longer receive ticks, and the activity is not held by a pending timer message. The saved deadline lets the next instance, if there is one, start its own timer. A related case is a code request that is still in flight when the screen goes away. Its success callback would otherwise start a fresh timer on a destroyed instance. So `startCodeCountDown` still records the deadline but returns before building a timer when the destroyed flag is set. It makes no attempt to carry that late deadline forward, because the state has already been saved by then.

Here is a worked example. Suppose a code is sent when `elapsedRealtime` is 100000, and the device is rotated when it reads 125000. Today, the new screen shows the layout label and `isWaiting` is false, so once the watcher runs the user can request again straight away. Meanwhile the old timer keeps writing "34秒", "33秒" and so on into a view nobody sees. With the new code, 160000 is saved. The new instance computes 35000 ms left and its first tick shows "35秒". When it reaches zero it shows the get-again text and becomes clickable again. If instead the rotation happens at 170000, the restored screen immediately shows the get-again text with the view clickable.

The failure callbacks are unchanged: `onRequestFail` and `onResponseError` still clear `isWaiting` and show their messages. They cannot collide with a running countdown, because the get-code view is not clickable while one runs. After a countdown ends, clicking again requests a new code. On success `startCodeCountDown` cancels the old timer if any remains and starts over from a new 60-second deadline. Nothing outside the class changes. `RESULT_CODE_LOGIN_OK` and the way `SplashActivity`, `JumpActivity` and `LoginControl` start or finish this screen are untouched, and the server request for the code is the same.

A Robolectric test should pin this down. It should send a code with a stubbed success reply, advance the clock partway into the wait, and recreate the activity. It should then check that the get-code text shows the right remaining seconds and that the view cannot be clicked. A second case should recreate after the deadline and expect the get-again text with the view clickable. A third should destroy the activity and check that advancing the main looper runs no more ticks against it.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -29,7 +31,6 @@
 
 import com.base.dialog.WaitDialog;
 import com.base.log.AppLog;
-import com.base.utils.CountDownUtils;
 import com.base.utils.REUtils;
 import com.base.utils.UIUtils;
 import com.base.view.ClearEditText;
@@ -79,6 +80,16 @@
 	 * re-enable the get-code view during the wait.
 	 */
 	private boolean isWaiting =false;
+	/** Length of the resend wait after a code has been sent. */
+	private static final int CODE_WAIT_SECONDS = 60;
+	private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+	/**
+	 * SystemClock.elapsedRealtime() at which the resend wait ends, or 0 while no code has been
+	 * sent from this screen. Saved with the instance state so a recreated screen resumes the wait.
+	 */
+	private long mCodeDeadline = 0;
+	private CountDownTimer mCodeTimer;
+	private boolean mIsDestroyed = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -89,6 +100,10 @@
 		// Created after the views are wired; both the login button path and the third-party
 		// success callback call into it.
 		mLoginControl = new LoginControl(this);
+		// Runs after the views exist, since resuming the wait updates getCodeTv1.
+		if (savedInstanceState != null) {
+			restoreCodeCountDown(savedInstanceState.getLong(STATE_CODE_DEADLINE, 0));
+		}
 	}
 
 	private void initView() {
@@ -314,28 +329,7 @@
 			@Override
 			public void onSuccess(Object obj) {
 				UIUtils.showToast(LoginActivity.this, getString(R.string.login_identifying_code_sended));
-				CountDownUtils countDownUtils = new CountDownUtils();
-				// Called with the remaining seconds. While cur is above zero the view is disabled
-				// and shows the count, for example "59秒". At zero it is re-enabled with the
-				// get-again text and isWaiting is cleared.
-				countDownUtils.startCountDownTimer(60, new CountDownUtils.ICountDownListener() {
-					@Override
-					public void onCountDownChanged(int cur) {
-						String getCodeAgain = getString(R.string.kGetVerifyCodeAgain);
-
-						if (cur > 0) {
-							isWaiting = true;
-							BtnEnableUtil.setViewClickable(getCodeTv1,false);
-							String str = cur + "秒";
-							getCodeTv1.setText(str);
-						} else {
-							isWaiting = false;
-							BtnEnableUtil.setViewClickable(getCodeTv1,true);
-							getCodeTv1.setText(getCodeAgain);
-						}
-					}
-				});
-
+				startCodeCountDown(SystemClock.elapsedRealtime() + CODE_WAIT_SECONDS * 1000L);
 			}
 
 			@Override
@@ -353,6 +347,77 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Starts the resend wait that ends at the given elapsedRealtime deadline, replacing any wait
+	 * already running. Each second onCodeCountDownChanged gets the remaining seconds.
+	 */
+	private void startCodeCountDown(long deadline) {
+		if (mCodeTimer != null) {
+			mCodeTimer.cancel();
+			mCodeTimer = null;
+		}
+		mCodeDeadline = deadline;
+		// A reply that arrives after the screen is gone must not start a timer on dead views.
+		if (mIsDestroyed) {
+			return;
+		}
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			onCodeCountDownChanged(0);
+			return;
+		}
+		mCodeTimer = new CountDownTimer(remaining, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Rounded up, so the first tick of a full wait shows the whole number of seconds.
+				onCodeCountDownChanged((int) ((millisUntilFinished + 999) / 1000));
+			}
+
+			@Override
+			public void onFinish() {
+				mCodeTimer = null;
+				onCodeCountDownChanged(0);
+			}
+		};
+		mCodeTimer.start();
+	}
+
+	/**
+	 * Resumes the resend wait saved by a previous instance. A deadline of 0 means no code was
+	 * sent, so the get-code view keeps its layout text; a deadline already passed shows the
+	 * get-again text at once.
+	 */
+	private void restoreCodeCountDown(long deadline) {
+		if (deadline <= 0) {
+			return;
+		}
+		startCodeCountDown(deadline);
+	}
+
+	/**
+	 * Called with the remaining seconds. While cur is above zero the view is disabled and shows
+	 * the count, for example "59秒". At zero it is re-enabled with the get-again text and
+	 * isWaiting is cleared.
+	 */
+	private void onCodeCountDownChanged(int cur) {
+		if (cur > 0) {
+			isWaiting = true;
+			BtnEnableUtil.setViewClickable(getCodeTv1,false);
+			String str = cur + "秒";
+			getCodeTv1.setText(str);
+		} else {
+			isWaiting = false;
+			BtnEnableUtil.setViewClickable(getCodeTv1,true);
+			getCodeTv1.setText(getString(R.string.kGetVerifyCodeAgain));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_CODE_DEADLINE, mCodeDeadline);
 	}
 
 	private void clickThirdLoginAction(final int type) {
@@ -459,6 +524,13 @@
 	
 	@Override
 	protected void onDestroy() {
+		// Stops the resend wait so it no longer updates this instance; a recreated screen
+		// resumes it from the saved deadline.
+		mIsDestroyed = true;
+		if (mCodeTimer != null) {
+			mCodeTimer.cancel();
+			mCodeTimer = null;
+		}
 		super.onDestroy();
 	}
 }
